The parking-mode search in this fragment trips over ordinary input. A term made only of spaces hides every tracker without a space in its name instead of showing them all. Doubled spaces between words, or in a tracker's name, stop an otherwise matching name from matching. Case folding follows the device language, so on a Turkish device a search for "limo" misses a tracker named "LIMO 1". A tracker without a name makes a non-empty search fail outright. Searching should tolerate stray whitespace, fold case the same way in every language, and simply leave unnamed trackers out.

Today every edit of the search field stores the raw text in searchText and calls filterVehicles. That method treats the term as empty only when it equals "" exactly. Otherwise it keeps trackers whose getName().toLowerCase() contains searchText.toLowerCase(). After a refresh, ParkingSyncDelegate also calls filterVehicles, so whatever the term holds is applied again then.

Four weaknesses follow from those lines. First, the emptiness test is literal. A user who clears the field but leaves a space behind has a term of " ", which is not equal to "". The filter then runs and keeps only names that happen to contain a space, so "Van1" disappears. Second, whitespace is compared as typed. The term "van  2", with two spaces, does not occur in "delivery van 2", so that tracker is dropped even though the user clearly means it. The same happens in reverse when a name was stored with doubled spaces.

Third, both sides are lowered with the default locale. Under a Turkish locale, "LIMO 1".toLowerCase() gives "lımo 1" with a dotless i, while "limo".toLowerCase() stays "limo". The substring test fails, and the search depends on the phone's language setting rather than on the names. Fourth, tracker.getName() is dereferenced directly. A tracker stored without a name throws a NullPointerException inside the loop, so the whole search fails rather than just that one tracker failing to match.

I want one normalisation applied the same way to the term and to each name. It trims the text, collapses every run of whitespace to a single space and lower-cases with Locale.ROOT. A null value becomes the empty string. Putting this in a small private static helper keeps the loop readable and guarantees both sides are treated alike. Treating the two sides differently is exactly the kind of mismatch that causes the doubled-space and locale misses. The helper needs java.util.Locale, so that import is part of the work.

I considered normalising in onTextChanged and storing the cleaned term in searchText. I prefer to keep searchText as the raw text and normalise inside filterVehicles. searchText is a public field, and the refresh path calls filterVehicles without going through onTextChanged. Normalising where the term is used covers every caller, and it also covers a null searchText should anything ever set one. The cost is a trim, a regex replace and a lower-casing per tracker per keystroke. That is negligible next to re-reading every tracker from RealmManager, which the method already does.

For unnamed trackers, normalising null to "" gives the right behaviour without a separate branch. With an empty term the filter does not run at all, so every tracker, named or not, still reaches showVehicles. With a non-empty term, "".contains(term) is false, so an unnamed tracker is simply left out. The immobilised-first ordering in showVehicles is untouched, because only the list handed to it changes.

Here are concrete cases under the new lines. The term " " normalises to "", so the filter is skipped and the full list is shown, where the old code showed only names containing a space. The term "  VAN   2 " becomes "van 2" and the name "Delivery van 2" becomes "delivery van 2", so it matches. The old code compared "  van   2 " against "delivery van 2" and dropped the tracker. On a Turkish device, "LIMO 1" now lowers to "limo 1" and contains "limo", where before it was "lımo 1" and did not match.

Several cases behave as before. A plain term such as "VAN" against "Delivery van 2" still matches. A trailing space, as in "van ", now trims to "van". That still matches, only slightly more broadly, since "Van1" is now kept too. That is what a user who typed a stray space expects.

Two comments become false and need rewording. The searchText field says only an empty string shows every tracker; it should say that a term of nothing but whitespace does as well. The comment above the matching loop describes a plain case-insensitive substring test; it should describe the trimming, the whitespace collapsing, the root-locale folding and the handling of unnamed trackers. The onTextChanged comment should also say that the raw text is stored and normalised when filtering.

A test should pin down several cases. A whitespace-only term yields every tracker. Mixed-case terms with irregular spacing match normalised names. A tracker with a null name is excluded by a non-empty term but included by an empty one. Under a Turkish default locale, "limo" matches "LIMO 1". It should also check that the immobilised-first order is preserved in the filtered result.

@@ -45,6 +45,7 @@
 import butterknife.Unbinder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -73,8 +74,8 @@
 
     public SessionManager sessionManager;
     /**
-     * Current search term. An empty string means filterVehicles shows every tracker; the initial
-     * load in onCreateView ignores it.
+     * Current search term, kept as typed. An empty string, or one made only of whitespace, means
+     * filterVehicles shows every tracker; the initial load in onCreateView ignores it.
      */
     public String searchText = "";
 
@@ -117,7 +118,8 @@
     @OnTextChanged(value = R.id.exo_audio_track, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onTextChanged(CharSequence text) {
         // Runs once after each edit of the search field. Each call re-reads every tracker from
-        // RealmManager and filters the list again from scratch.
+        // RealmManager and filters the list again from scratch. The raw text is stored here and
+        // normalised by filterVehicles, so the refresh path gets the same treatment.
         searchText = text.toString();
         filterVehicles();
     }
@@ -150,18 +152,37 @@
         RealmManager realmManager = RealmManager.getInstance();
         ArrayList<TrackerData> vehicles = realmManager.getAllData();
 
-        // Matching is a case-insensitive substring test on the name, so the term "VAN" keeps a
-        // tracker named "Delivery van 2".
-        if (!searchText.equals("")) {
+        // Matching is a case-insensitive substring test on the name. Term and name are both
+        // trimmed, inner runs of whitespace are collapsed to one space and case is folded with
+        // Locale.ROOT, so "  VAN   2 " keeps a tracker named "Delivery van 2" whatever the
+        // device language. A term made only of whitespace counts as empty and shows every tracker.
+        String term = normalizeForSearch(searchText);
+        if (!term.isEmpty()) {
             ArrayList<TrackerData> filteredVehicles = new ArrayList<>();
             for (TrackerData tracker : vehicles) {
-                if (tracker.getName().toLowerCase().contains(searchText.toLowerCase()))
+                // A tracker without a name normalises to "" and so cannot match a non-empty
+                // term; it is left out instead of failing the whole search.
+                String name = normalizeForSearch(tracker.getName());
+                if (name.contains(term))
                     filteredVehicles.add(tracker);
             }
             vehicles = filteredVehicles;
         }
 
         showVehicles(vehicles);
+    }
+
+    /**
+     * Brings a search term or tracker name into the form filterVehicles compares: null becomes
+     * "", surrounding whitespace is dropped, inner runs of whitespace become a single space and
+     * letters are lower-cased with Locale.ROOT so the result does not depend on the device
+     * language.
+     */
+    private static String normalizeForSearch(@Nullable String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     public final void showVehicles(ArrayList<TrackerData> vehicles) {
